The notification log always opens on its first tab. Nothing lets the screen that launches it ask for a particular tab, and if someone leaves the log while on a later tab, the next visit starts over at the first one. Callers should be able to name the tab to open, and a plain launch should come back to the tab that was last open. An out-of-range tab number must still open a real tab. When the session expires, the remembered tab should be forgotten so the next user starts fresh.

Right now onCreate builds the pager from CenterDashboardPagerAdapter, sets an offscreen limit of 2 and calls setupWithViewPager. It never calls setCurrentItem, so every launch lands on page 0, the ViewPager's default. The class already declares INITIAL_TAB_INDEX = 0, but nothing reads it. The launching intent is never looked at either, so a caller has no way to choose the page.

Both gaps come from one missing step: choosing a starting page. I want a single place in the activity that decides it. The order is the caller's request first, then the remembered page, then INITIAL_TAB_INDEX. Giving that constant a real job is better than adding another default next to it.

For the caller's request I use an int intent extra with a public key constant, so launching screens can refer to it by name. I check hasExtra rather than comparing getIntExtra against a sentinel. A caller that really asks for tab 0 should get tab 0, not the remembered tab.

To remember the page between launches, I first thought of sharedHelper, since it already holds the app's stored data. I don't know its keys or how it writes ints, and onFailure wipes it with clear(). So I keep a small private preferences file of my own, opened with getSharedPreferences and MODE_PRIVATE. I read it once when choosing the page and write it in onPause. onPause is the last callback that is reliably called when the user leaves the screen. Saving there also catches page changes made by swiping or by code, not only by tapping a tab.

Rotation and other recreations need care. The ViewPager has an id from the layout, so it probably saves and restores its own current page as part of the view state. If I called setCurrentItem on every onCreate, I would overwrite that restored page with the remembered one. So the page is only chosen when savedInstanceState is null. That is a fresh launch, which is exactly the case where nothing else picks a page. I don't add my own onSaveInstanceState, because the view state already does that work.

The chosen number has to be clamped. A caller might pass 7, or a remembered page might come from a build where the adapter had more pages. I clamp to the range from 0 to getCount() minus 1 of the adapter set just above. If the adapter is missing or empty I fall back to INITIAL_TAB_INDEX. I jump without animation by passing false to setCurrentItem, so the screen doesn't slide in from page 0.

Session expiry needs thought. onFailure clears sharedHelper and starts HomeActivity in a new, cleared task. I remove the remembered page there too, because a different user will probably sign in next. There is a trap, though. Starting HomeActivity pauses this activity, and the onPause save would write the page straight back. So I add a flag that onFailure sets and onPause checks. Once the session has ended, nothing more is stored from this screen.

Order in onCreate also matters. The existing comment says sharedHelper must exist before any failure can arrive, because onFailure clears it when the session has expired. The preferences object now has the same need, since onFailure uses it. I open it on the line after sharedHelper, before the bus, and widen that comment to cover both. I also update the class header comment, which describes what onCreate sets up, so it mentions where the starting tab comes from.

Take a plain first launch with no stored value. Today it shows page 0, and afterwards it still shows page 0, because the preference read falls back to INITIAL_TAB_INDEX. Now suppose the user moves to page 1 and leaves. Today the next plain launch shows page 0. Afterwards onPause stores 1, and the next launch without the extra opens page 1. If the adapter had three pages and a caller passed 5, the clamp would give 2. A caller passing -3 would get 0. An intent carrying the extra with 0 opens page 0 even when 1 is remembered.

Callers that only open the activity with a class name and a title string keep compiling and still get a NotificationLogActivity with its binding. One existing test opens the log, moves its pager to page 1, and then opens the log again. With this change, the second instance probably starts on page 1, provided the first was paused before the second was created. That is the intended new behaviour, and it is worth a test to pin it down. Tests should also cover the extra taking priority over the remembered page, clamping of too-large and negative values, a recreation keeping the ViewPager's own restored page, and a session-expiry failure leaving no remembered page behind, even after the pause that follows.

I considered a page-change listener that writes on every onPageSelected. It would store more often than needed and would need a new listener import for no real gain, so the write stays in onPause. A remembered value outside the range needs no extra cleanup, since the clamp corrects it on the next read and onPause overwrites it with the real page.

@@ -1,13 +1,17 @@
 /*
  * Hosts the notification log as tabbed pages. onCreate draws black divider lines between the tabs,
  * fills the ViewPager from CenterDashboardPagerAdapter built with argument 1, and ties the
- * TabLayout to it. Only failures are handled here: each is shown as a message, and an expired
- * session clears stored data and restarts at HomeActivity in a new task; onSuccess does nothing.
+ * TabLayout to it. A fresh launch opens on the tab a caller asks for through EXTRA_TAB_INDEX, or
+ * else on the tab that was open when the screen was last left, kept within the adapter's pages.
+ * Only failures are handled here: each is shown as a message, and an expired session clears
+ * stored data, forgets the remembered tab and restarts at HomeActivity in a new task; onSuccess
+ * does nothing.
  */
 package com.prinenor.activities.channel_partner.itgk.notification_log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,12 +38,20 @@
 public class NotificationLogActivity extends AppCompatActivity implements LiveDataEvents {
     // region Constants
     public static final int INITIAL_TAB_INDEX = 0;
+    // Optional int extra naming the tab to open on; it takes priority over the remembered tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String PREFS_NAME = "notification_log";
+    private static final String PREF_LAST_TAB = "last_tab";
     //endregion
 
     // region Context & Core Components
     public SharedHelper sharedHelper;
     public NotificationLogActivity activity;
     public NotificationLogBinding binding;
+    // Remembers the last open tab between launches, apart from sharedHelper and its keys.
+    private SharedPreferences tabPreferences;
+    // Set once the session has expired, so onPause no longer stores the open tab.
+    private boolean sessionEnded;
     //endregion
 
     @Override
@@ -57,9 +69,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Notification Log");
 
-        // sharedHelper must be set before any failure arrives, because onFailure clears it when
-        // the session has expired.
+        // sharedHelper and tabPreferences must be set before any failure arrives, because
+        // onFailure clears both when the session has expired.
         sharedHelper = new SharedHelper(activity);
+        tabPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The bus is not kept; it is built only so that results reach onSuccess and onFailure of
         // this activity.
         new LiveDataBus(activity, this);
@@ -81,6 +94,42 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // After a recreation the ViewPager restores its own page from the saved view state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Stores the open tab whenever the screen is left, so the next launch can return to it.
+        if (!sessionEnded) {
+            tabPreferences.edit().putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    // Picks the tab for a fresh launch: the caller's EXTRA_TAB_INDEX if present, otherwise the
+    // remembered tab, otherwise INITIAL_TAB_INDEX.
+    private int resolveInitialTab() {
+        int requested;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_TAB_INDEX);
+        } else {
+            requested = tabPreferences.getInt(PREF_LAST_TAB, INITIAL_TAB_INDEX);
+        }
+        return clampTab(requested);
+    }
+
+    // Keeps an index within the adapter's pages, so a stale or wrong value still opens a real tab.
+    private int clampTab(int index) {
+        int pageCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return INITIAL_TAB_INDEX;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     @Override
@@ -93,6 +142,10 @@
         AppUtils.showMessage(activity, errorMessage);
         if (AppUtils.isSessionExpired(errorMessage)) {
             sharedHelper.clear();
+            // The next user should not inherit this user's last open tab, and the pause caused by
+            // starting HomeActivity must not store it again.
+            sessionEnded = true;
+            tabPreferences.edit().remove(PREF_LAST_TAB).apply();
 
             Intent intent = new Intent(activity, HomeActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the task before HomeActivity starts, so
